The cast effect loses part of what the player drew when the ink is unusual. A stroke that is a single tap, or that never leaves one spot, does not appear in the glyph at all, so a symbol with a dot in it comes back incomplete. One coordinate that is not a finite number can spoil the whole stroke it belongs to, and a NaN progress value is drawn as if it were a real frame. Taps should show as dots, bad points should cost only themselves, and NaN progress should draw nothing. Ordinary strokes should look as they do today.

The glyph part of this effect turns each stroke into a Path: the first point goes to moveTo, every later point goes to lineTo, and the path is then drawn twice, once as a wide halo and once as a thin line. That works for a stroke with at least two distinct, finite points. It assumes that every stroke has them, and nothing in the loop checks it.

The clearest gap is the tap. A stroke with one point calls moveTo and never calls lineTo, so the path has no segment and a Stroke style has nothing to outline. A stroke that repeats the same point does get segments, but they have zero length, and the Stroke here is built from a width alone, so it has the default butt cap, which adds nothing beyond the ends of a segment. In both cases the player puts a mark down and the effect plays it back as empty space.

The second gap is a coordinate that is NaN or infinite. The loop computes x and y and passes them straight to the path. If the first point is bad, the path starts nowhere; if a later one is bad, a segment leads nowhere. The renderer probably rejects a path that contains such a value as a whole, so one bad sample can cost the entire stroke and not only that point.

The third gap is progress itself. coerceIn works by comparison, and every comparison with NaN is false, so a NaN progress comes out of coerceIn(0f, 1f) as NaN. The guard p <= 0f is false for it too, so the function goes on and derives its geometry and alpha from NaN. Infinite progress is already fine, because coerceIn clamps it to 0 or 1. I only need an isNaN check next to the existing guard, and treating NaN like zero progress is the natural reading: there is no frame to show.

For taps, one option is to give the existing Stroke a round cap and add a lineTo back to the same point. I don't want that. It rounds the ends of every ordinary stroke, which changes how today's glyphs look, and it relies on how the renderer treats a zero-length segment. Drawing a filled circle whose diameter equals the line width is explicit and affects only the strokes that are invisible now. The circle goes through both passes, so a dot gets its halo and its bright core with the same colours, fade and blink as a line.

For a bad point in the middle of a stroke, I can either break the line there or join its neighbours. A stroke is one movement of the finger, so joining the neighbours is closer to what was drawn. Breaking it could also leave a lone point in its own contour, which is the invisible tap problem again. I test the position after scaling and not the raw coordinate, because a huge but finite input can still overflow to infinity when it is multiplied by the glyph size.

Take a strong cast with intensity 1, origin at (500, 600), glyphWidth 300 and glyphHeight 500, and a stroke with the single point (0.6, 0.3). The position is x = 500 + 0.1 * 300 = 530 and y = 600 - 0.2 * 500 = 500. Today that is one moveTo(530, 500) and no visible mark. With the new handling, the halo is 2 + 16 * 1 = 18 wide, so it becomes a circle of radius 9 at (530, 500), and the bright pass, 3.8 wide, becomes a circle of radius 1.9 on top of it.

With the same box, take a stroke with the points (0.2, 0.5), (NaN, 0.5) and (0.8, 0.5). Today the path receives moveTo(410, 600), lineTo(NaN, 600) and lineTo(590, 600). With the bad point skipped, it becomes a clean line from (410, 600) to (590, 600). If only one point of a stroke survives the check, the stroke is drawn as a dot by the same rule as a tap, and if none survives there is nothing to draw and the stroke is passed over.

The stroke index needs care. The fallback outcome uses it twice: even-indexed strokes disappear once p passes 0.35, and each stroke sinks by index * p * 3f. If I filtered unusable strokes out of the list beforehand, the later ones would shift to new indices, and different strokes would vanish or sink. So the skip has to happen inside the loop. I also fold the sinking into the anchor that the points are placed around, so that a fallback dot drops by the same amount as a line with that index.

Collecting the positions into a list costs a small allocation per stroke on every frame. The loop already allocates a Path per stroke per frame, so I accept that in exchange for deciding between dot and line in one place. I keep a single Path for both passes. A tap that wobbles by a fraction of a pixel still counts as a line, as it does now; choosing a threshold for it would change strokes that are drawn today, so I leave it alone.

Tests should render the composable and look at the pixels. A single-point stroke and a stroke of identical points should both leave a mark at the expected position. A stroke with a NaN or infinite point at the start, in the middle or at the end should match the same stroke without that point. NaN progress should give the same blank result as zero. For the fallback, an all-NaN stroke placed first should leave the later strokes exactly where they are when an empty stroke takes its place.

@@ -2,7 +2,9 @@
  * Draws one frame of a cast animation across the whole screen, driven by progress from 0 to 1 and
  * styled by outcome: "strong", "weak", or anything else as a faint fallback. Outcome sets
  * intensity, colour and spark count. Progress lifts a shared origin and fades everything out near
- * the end. Every outcome draws a glow, sparks and the strokes redrawn as a glyph.
+ * the end. Every outcome draws a glow, sparks and the strokes redrawn as a glyph. A stroke that
+ * stays on one spot becomes a dot. Points without a finite position are skipped, and NaN progress
+ * draws nothing.
  */
 package com.melritec.app.ui.components
 
@@ -14,6 +16,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import com.melritec.app.interaction.InkPoint
 import kotlin.math.PI
@@ -21,6 +24,43 @@
 import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.sin
+
+// Places one stroke on screen. A point at 0.5 lands on the anchor, and offsets from 0.5 scale by the
+// glyph box. A point without a finite position is skipped, which joins its neighbours directly.
+private fun glyphPoints(
+    stroke: List<InkPoint>,
+    anchor: Offset,
+    glyphWidth: Float,
+    glyphHeight: Float,
+): List<Offset> {
+    val points = ArrayList<Offset>(stroke.size)
+    stroke.forEach { point ->
+        val x = anchor.x + (point.x.toFloat() - 0.5f) * glyphWidth
+        val y = anchor.y + (point.y.toFloat() - 0.5f) * glyphHeight
+        // Checked after scaling, because a huge coordinate can still overflow to infinity here.
+        if (x.isFinite() && y.isFinite()) points.add(Offset(x, y))
+    }
+    return points
+}
+
+// Returns null when all points share one position, since such a path has no length to outline.
+private fun glyphPath(points: List<Offset>): Path? {
+    if (points.all { it == points[0] }) return null
+    val path = Path()
+    points.forEachIndexed { i, point ->
+        if (i == 0) path.moveTo(point.x, point.y) else path.lineTo(point.x, point.y)
+    }
+    return path
+}
+
+// Draws one pass of a glyph stroke. Without a path it draws a dot as wide as the line would be.
+private fun DrawScope.drawGlyphStroke(path: Path?, start: Offset, color: Color, width: Float) {
+    if (path == null) {
+        drawCircle(color, width / 2f, start)
+    } else {
+        drawPath(path, color, style = Stroke(width))
+    }
+}
 
 @Composable
 fun RitualCastEffect(
@@ -30,8 +70,9 @@
 ) {
     Canvas(modifier = Modifier.fillMaxSize()) {
         val p = progress.coerceIn(0f, 1f)
-        // Zero progress draws nothing.
-        if (p <= 0f) return@Canvas
+        // Zero progress draws nothing. NaN passes through coerceIn and is false in every comparison,
+        // so it needs its own check.
+        if (p.isNaN() || p <= 0f) return@Canvas
         val strong = outcome == "strong"
         val weak = outcome == "weak"
         val intensity = when {
@@ -90,17 +131,16 @@
         // In the fallback, even-indexed strokes vanish after 35% progress.
         strokes.forEachIndexed { index, stroke ->
             if (!strong && !weak && p > 0.35f && index % 2 == 0) return@forEachIndexed
-            val path = Path()
-            // A point at 0.5 lands on the origin, and offsets from 0.5 scale by the glyph box.
-            stroke.forEachIndexed { i, point ->
-                val x = origin.x + (point.x.toFloat() - 0.5f) * glyphWidth
-                val y = origin.y + (point.y.toFloat() - 0.5f) * glyphHeight + if (strong || weak) 0f else index * p * 3f
-                if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
-            }
+            // In the fallback, later strokes sink further as progress grows.
+            val sink = if (strong || weak) 0f else index * p * 3f
+            val points = glyphPoints(stroke, origin + Offset(0f, sink), glyphWidth, glyphHeight)
+            // Skipped here and not filtered out beforehand, so the other strokes keep their index.
+            if (points.isEmpty()) return@forEachIndexed
+            val path = glyphPath(points)
             val blink = if (weak) 0.5f + 0.5f * abs(sin(p * 18f + index)) else 1f
-            // A wide faint pass draws a halo under the thin bright line that follows.
-            drawPath(path, gold.copy(alpha = 0.15f * fade * blink), style = Stroke(2f + 16f * intensity))
-            drawPath(path, gold.copy(alpha = fade * blink), style = Stroke(if (strong) 3.8f else 2f))
+            // A wide faint pass draws a halo under the thin bright line or dot that follows.
+            drawGlyphStroke(path, points[0], gold.copy(alpha = 0.15f * fade * blink), 2f + 16f * intensity)
+            drawGlyphStroke(path, points[0], gold.copy(alpha = fade * blink), if (strong) 3.8f else 2f)
         }
     }
 }
